The update-client broadcast only recognises the upgrade level when `upgrade_exist_new_version` is sent as a string. A sender that puts it as a number (for example 2 instead of "2") silently gets status 201, so no prompt ever appears. Numeric values should be honoured the same way as their string forms.

Today the upgrade level is worked out inline in the background task. It compares `upgradeInfo.get("upgrade_exist_new_version")` against "0", and otherwise reads the value again with `getString` and maps "1", "2" and "3" to 202, 203 and 204. `Bundle.getString` only returns a value stored as a String. For an Integer or Long extra it returns null, so the chain falls through and `resultStatus` stays 201. The consequences follow from that number. `update()` receives a 201, `updateImmediately` is skipped because it needs a status other than 201, and `reportBehaviorLog` writes nothing. A sender that chose `putExtra(key, 2)` therefore loses the prompt with no error, which the surrounding comment already hints at when it lists the cases that fall back to 201.

I want to accept the raw object and compare by its text, so I am pulling the mapping into a small method, `parseResultStatus`. It turns the value into a string with `String.valueOf` when it is non-null and then applies the same three comparisons. I considered adding a separate `getInt` branch, but that would keep two lookups of the same key. It would also disagree with the string path over what counts as absent, because `getInt` turns a missing key into 0. Comparing by text keeps one rule for both shapes, and the method sits next to `reportBehaviorLog`, which already deals in the same status codes. The comment above the old inline code describes the old string-only behaviour, so it needs replacing.

Edge cases: null still gives 201. "0" and 0 give 201. Any other text, including a Double such as 1.0, which prints as "1.0", stays 201. I deliberately do not trim whitespace, so " 1" maps to 201 just as it does today. String inputs therefore keep exactly their current mapping, and only values stored as other types, such as numbers or chars, can change.

For example, an Integer 2 extra gives 201 today, with no immediate prompt and no behaviour log. With the new method it gives 203, and `updateImmediately` runs when a top activity is available. A String "3" gives 204 before and after, with both behaviour events. A test should pin "1", "2", "3" and 1, 2, 3 to 202–204, and null, "0", 0 and 1.0 to 201.

@@ -75,20 +75,10 @@
                     try {
                         Bundle upgradeInfo = intent.getExtras();
                         if (upgradeInfo != null) {
-                            // Status starts at 201 and stays there for "0", for a missing key
-                            // (Bundle.get returns null, then getString also returns null) or for
-                            // any other value; "1" gives 202, "2" gives 203 and "3" gives 204.
-                            int resultStatus = 201;
-                            if (!"0".equals(upgradeInfo.get("upgrade_exist_new_version"))) {
-                                String strResultStatus = upgradeInfo.getString("upgrade_exist_new_version");
-                                if ("1".equals(strResultStatus)) {
-                                    resultStatus = 202;
-                                } else if ("2".equals(strResultStatus)) {
-                                    resultStatus = 203;
-                                } else if ("3".equals(strResultStatus)) {
-                                    resultStatus = 204;
-                                }
-                            }
+                            // The extra may be a string or a number; parseResultStatus maps
+                            // both forms of "1", "2" and "3" to 202, 203 and 204, anything else
+                            // (including "0" or a missing key) to 201.
+                            int resultStatus = parseResultStatus(upgradeInfo.get("upgrade_exist_new_version"));
 
                             // Each field comes from a string extra, so an absent extra leaves that
                             // field null rather than failing.
@@ -179,6 +169,26 @@
     }
 
     /**
+     * 解析升级等级
+     *
+     * @param rawStatus value of upgrade_exist_new_version, a String or a Number
+     * @return 201, 202, 203 or 204
+     */
+    final int parseResultStatus(Object rawStatus) {
+        // Values are compared by their text, so "1" and 1 both give 202; null and any
+        // unrecognised value stay at 201.
+        String strResultStatus = rawStatus == null ? null : String.valueOf(rawStatus);
+        if ("1".equals(strResultStatus)) {
+            return 202;
+        } else if ("2".equals(strResultStatus)) {
+            return 203;
+        } else if ("3".equals(strResultStatus)) {
+            return 204;
+        }
+        return 201;
+    }
+
+    /**
      * 用户行为日志
      * 
      * @param resultStatus
